Components can only be declared as `function Name(a, b) return View() … end` or its `local function` variant. The equally common Lua form of assigning an anonymous function, as in `local Card = function(title) return View() … end` or `Card = function(title) … end`, is not recognised as a component. Such a declaration is not kept, so using `Card(...)` inside a ui block is not expanded. Both assignment forms should be accepted as components. They should yield the same name, formal parameters and view chain as the equivalent named function, and the existing forms must behave exactly as today.

Today the whole decision about what counts as a component sits in `returnToken`. It skips an optional leading token 269 and then insists on a fixed shape: token 265, a token 288 for the name, and a '(' token. After that comes the ')' that grouping leaves behind, and then token 274. `canResolve` uses the token after that return token to ask `Util.isViewBegin`. `resolve` finds the name separately with its own skip of token 269: `header.next.next` or `header.next`. It then reads the parameters from `name.next.params`.

So the layout of one declaration form is encoded in two places: once in `returnToken` and once in the ternary in `resolve`. Both assume the name comes right after token 265. That assumption is exactly what fails for the assignment form. In `local Card = function(title) return View() end` the chain is 269, 288 "Card", '=', 265, '(', ')', 274, then the view. After skipping 269, `returnToken` sees token 288 where it demands 265 and returns null. `canResolve` is then false, and the module is never registered. `UIResolver` looks modules up through the main adapter, so it probably finds nothing for `Card` and cannot expand a later use.

Adding a second shape to `returnToken` alone would not be enough. `resolve` would still pick `header.next.next` as the name, which here would be '='. It would also read params from the token after that, which is token 265 and not the '('. I therefore want one routine that walks the declaration once. It should return all three positions `resolve` needs: the name token, the '(' token carrying the grouped parameters, and the return token. A small private nested holder with those three fields does this. `canResolve` and `resolve` then both read from the same walk instead of re-deriving the layout.

The walk keeps the old prefix handling: an optional token 269, then a branch on the next token. If it is 265, the name is the following token and must be 288, and the '(' comes right after the name. This is the same test the old code made, including its null check on the name. If it is 288 and the token after it is '=', that 288 is the name. The token after '=' must be 265, and the '(' is the token right after it, since an anonymous function has no name between. Anything else returns null. Both branches then share the tail the old code already had: the '(' check, one step over the ')', and the requirement that the next token is 274.

I match '=' with the character literal, the same way the file already matches '('. A single '=' should come from the lexer as its character code, while '==' is a separate token, so a comparison like `Card == function…` cannot slip in. A dotted target such as `M.Card = function(...)` has '.' after the first 288. It is not accepted, and I leave it so. Whether a dotted name could be looked up by `UIResolver` at all is a separate question.

One thing I rely on without being able to confirm it here is that the parser groups parameters under any '(' token, including the one after an anonymous `function`. The comment in `returnToken` describes grouping in general terms, so this is probably true. It is worth pinning down in a test. A second thing to check is resolver order in `LLuaTokenAdapter`. If a generic local-assignment resolver is registered before this one and claims `local Card = …` first, this resolver would never be asked. `addResolver(new UIModuleResolver())` is how it is registered, so the order of those calls matters.

For the existing form the results must not move. Take `function Card(title) return View() end`. The old code gives name "Card", params from the '(' after the name, and the view chain starting at `View`. The new walk takes the 265 branch and lands on the same three tokens, so `UIModule` gets "Card", `TokenUtil.getTokenParams` of the same params list, and the same view header. The same holds with the `local` prefix. For `local Card = function(title) return View() end`, the old result is no module. The new result is `UIModule("Card", ["title"], View…)`, which is what the named form would have produced.

Non-components must stay rejected. `Card = function(x) return 1 end` passes the shape check, but `Util.isViewBegin` on the number token decides it, as before. A plain `local x = 5` fails on token 265 after '='. A bare `Card` with nothing after it fails on the null checks. `resolve` is still only meaningful after `canResolve` said yes. Before, a mismatched header would also have ended in a null dereference, so I add no new failure mode there.

The copy logic in `UIModule` is untouched. It only ever sees the chain after the return token, and that chain has the same shape in both forms. `formalParams` stays public with the same meaning, so `UIResolver` receives the same kind of object and can substitute parameters without knowing which declaration form produced it.

The comments have to follow the code. The header comment describes only a function declaration with an optional 269 prefix, and the Chinese class doc lists only `function` and `local function`. Both should mention the assignment form. The comment on the return lookup should describe both shapes. The remark about ')' following '(' still holds and moves into the new routine. The comment in `resolve` about the name sitting one token further on becomes false and goes away.

A test should build both chains for the same component and assert equal names, equal `formalParams` and structurally equal copied view chains. It should do the same for the `local` variants. It should also feed `Card = function(x) return 1 end`, `M.Card = function(x) return View() end` and `local x = 5` and expect `canResolve` to be false. Finally, it should confirm that an anonymous function with no parameters yields an empty parameter list rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Matches a function declaration, optionally preceded by token 269, whose body begins with a
- * return token followed by a view start as judged by Util.isViewBegin. resolve keeps the function
- * name, the formal parameter names and the token chain after return in a UIModule. UIResolver
+ * return token followed by a view start as judged by Util.isViewBegin. The declaration may be a
+ * named function (function Name(…)) or an anonymous function assigned to a name
+ * (Name = function(…)). resolve keeps the component name, the formal parameter names and the
+ * token chain after return in a UIModule. UIResolver
  * copies that chain for each use, so parameter substitution edits only the copy.
  */
 package com.talvetra.core.parser.resolver.ui;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * ui 组件：function Name(a, b) return View()… end（或 local function）。
+ * ui 组件：function Name(a, b) return View()… end（或 local function），
+ * 也可写成 Name = function(a, b) return View()… end（或 local Name = function）。
  * 组件不输出源码，在 ui 中以 Name(x, y) 使用时，由 UIResolver 用实参替换形参后展开
  */
 public class UIModuleResolver extends Resolver {
@@ -65,6 +68,21 @@
         }
     }
 
+    /**
+     * 组件声明中的组件名、形参所在的 '(' 和函数体第一个节点 return
+     */
+    private static final class Declaration {
+        final LLuaToken name;
+        final LLuaToken open;
+        final LLuaToken ret;
+
+        Declaration(LLuaToken name, LLuaToken open, LLuaToken ret) {
+            this.name = name;
+            this.open = open;
+            this.ret = ret;
+        }
+    }
+
     @Override
     public ResolverName resolveName() {
         return ResolverName.MODULE;
@@ -72,32 +90,52 @@
 
     @Override
     public boolean canResolve(LLuaToken header) {
-        LLuaToken ret = returnToken(header);
-        return ret != null && ret.next != null && Util.isViewBegin(ret.next);
+        Declaration decl = declaration(header);
+        return decl != null && decl.ret.next != null && Util.isViewBegin(decl.ret.next);
     }
 
     @Override
     public ResolverResult resolve(LLuaToken header) {
-        // When the statement starts with token 269, the name sits one token further on; this is
-        // the same prefix that returnToken skips.
-        LLuaToken name = header.token == 269 ? header.next.next : header.next;
-        return new UIModule(name.value, TokenUtil.getTokenParams(name.next.params), returnToken(header).next);
+        Declaration decl = declaration(header);
+        return new UIModule(decl.name.value, TokenUtil.getTokenParams(decl.open.params), decl.ret.next);
     }
 
-    // function Name(…) return …：函数体第一个节点 return
-    private static LLuaToken returnToken(LLuaToken header) {
+    // function Name(…) return … 或 Name = function(…) return …：组件名、'(' 与函数体第一个节点 return
+    private static Declaration declaration(LLuaToken header) {
         LLuaToken tk = header;
         if (tk.token == 269) {
             tk = tk.next;
         }
-        if (tk == null || tk.token != 265 || tk.next == null || tk.next.token != 288
-                || tk.next.next == null || tk.next.next.token != '(') {
+        if (tk == null) {
+            return null;
+        }
+        LLuaToken name;
+        LLuaToken open;
+        if (tk.token == 265) {
+            // function Name(…)：组件名紧跟 function
+            name = tk.next;
+            if (name == null || name.token != 288) {
+                return null;
+            }
+            open = name.next;
+        } else if (tk.token == 288 && tk.next != null && tk.next.token == '=') {
+            // Name = function(…)：组件名在 '=' 之前，function 后直接是 '('
+            name = tk;
+            LLuaToken fn = tk.next.next;
+            if (fn == null || fn.token != 265) {
+                return null;
+            }
+            open = fn.next;
+        } else {
+            return null;
+        }
+        if (open == null || open.token != '(') {
             return null;
         }
         // After '(' comes its ')', because the parameters were grouped off the chain. The token
         // after ')' must be token 274 for the declaration to count.
-        tk = tk.next.next.next;
-        tk = tk == null ? null : tk.next;
-        return tk != null && tk.token == 274 ? tk : null;
+        LLuaToken close = open.next;
+        LLuaToken ret = close == null ? null : close.next;
+        return ret != null && ret.token == 274 ? new Declaration(name, open, ret) : null;
     }
 }
